The composition entry point in MainComposeView is hard to follow. Content packs its skip decision into one nested ternary, and setContent carries an error branch that can never run because it sits inside a check that already confirmed the view is attached. Both places should read plainly, with no change in behaviour, so the next person touching composition setup can trust what they see.

Content decides whether to skip its body with a single expression. It takes `i`. If `(i & 6) == 0`, it ORs in 4 or 2 depending on `impl.j(this)`. It then masks with 3, compares to 2, and only then consults `impl.F()`. The comment above it has to spell out the arithmetic because the expression itself does not. setContent has a second awkwardness. Inside `if (this.isAttachedToWindow())` it tests `this.z == null && !this.isAttachedToWindow()`. The second operand repeats the outer test, negated. It can only be true if attachment flips between two back-to-back calls on the same thread, which is probably impossible. So the `fb.m(...)` message and its early return are dead, and the block always ends by calling `this.b()`.

For Content, I want a local `changed` that starts as `i` and gets the 4-or-2 bits only when bits 1 and 2 are clear. The skip test then becomes `(changed & 3) == 2 && impl.F()`. The evaluation order stays identical. The mask check comes first, `impl.j(this)` is called only in the same case as before, and `impl.F()` is still short-circuited behind the bit test. I considered folding the whole thing into a helper method. Content is the only user, though, and a two-step local reads well enough without adding a new member. The recompose lambda must keep receiving the original `i`, not `changed`. The scope line passes `i` into `bp`, and `bp` recomputes its flags from that. I leave it untouched.

For setContent, I considered keeping the error branch and rewriting its condition so it could actually fire. That would change behaviour, though, because a detached view without `z` would start logging where today nothing happens. Dropping the dead inner check keeps what callers get today. If attached, `b()` runs. If not, nothing runs until attach, which `shouldCreateComposition` arranges. Reading `z` has no side effect, so removing it loses nothing. The file header still describes this correctly.

Some values to check equivalence. With `i` of 0 and `j` false, the old expression gives `2 | 0` = 2, masked 2, so `F()` decides. The new code sets `changed` to 2 and reaches the same test. With `i` of 0 and `j` true, both give 4, masked 0, so the body runs. With `i` of 1, which is what `bp` passes after `updateChangedFlags(changed | 1)` when the original flags were 0, `(1 & 6) == 0` holds. If `j` is false, both versions get 3, masked 3, and the body runs without calling `F()`. With `i` of 4, no bits are added, masked 0, and the body runs.

A test should pin down that `setContent` on an attached view calls `b()` exactly once and produces no error message. It should also confirm that on a detached view it only stores the lambda. For Content, a small table of `i` and `j` combinations against whether `T()` or the content lambda is invoked would lock in the skip logic.

@@ -34,9 +34,14 @@
         z50 impl = (z50) composer;
         impl.b0(420213850);
         // When the caller left bits 1 and 2 of i clear, they are filled from impl.j(this): true
-        // gives 4 and false gives 2. The body is skipped only when the low two bits come out as 2
-        // and impl.F() holds; for example, i of 0 with j false gives 2.
-        if ((((i & 6) == 0 ? (impl.j(this) ? 4 : 2) | i : i) & 3) == 2 && impl.F()) {
+        // gives 4 and false gives 2.
+        int changed = i;
+        if ((changed & 6) == 0) {
+            changed |= impl.j(this) ? 4 : 2;
+        }
+        // The body is skipped only when the low two bits come out as 2 and impl.F() holds; for
+        // example, i of 0 with j false gives 2.
+        if ((changed & 3) == 2 && impl.F()) {
             impl.T();
         } else {
             a01 content = (a01) this.contentState.getValue();
@@ -63,10 +68,6 @@
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
         if (this.isAttachedToWindow()) {
-            if (this.z == null && !this.isAttachedToWindow()) {
-                fb.m("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-                return;
-            }
             this.b();
         }
     }
